Silver ore can only ever generate in the single dimension fixed in the feature (Level.f_46428_). Other code, such as an integration with a mod that adds its own dimension, has no way to let silver spawn there without editing this class. Provide a supported way to enable silver ore in additional dimensions at runtime, and a way to check whether a dimension is enabled. The current default must stay as it is.

Today the dimension gate is an instance field, generate_dimensions, built as Set.of(Level.f_46428_). m_142674_ reads the dimension key of the generating level and returns false, placing nothing, when that key is not in the set. Because the set is immutable, private and created inside the class, the only way to widen it is to change the literal. The feature instance is made inside feature(), which the registry calls through a method reference, so there is no path for a caller to hand in a different set either.

I want a static set that starts with the same single entry and can be grown. A public static enableInDimension(ResourceKey<Level>) adds a key and returns whether it was new, and generatesInDimension reports membership. I considered a constructor parameter, but the registry supplier SilverOreFeature::feature takes no arguments, so nothing could pass it. Widening the Set.of literal would only move the hard-coding around. A static field also means a caller can enable a dimension before feature() has run, which fits how early mod setup is ordered. Only one instance is ever created, so sharing the set across instances changes nothing in practice.

World generation probably runs on worker threads while mod code might still enable dimensions, so a plain HashSet is the wrong choice. CopyOnWriteArraySet from java.util.concurrent gives safe reads during writes. Writes are rare and the set stays tiny, so copying on each add costs nothing worth noticing. That class needs an import. m_142674_ keeps calling generate_dimensions.contains unchanged, since a static field is reached by the same simple name. The file's header comment says the ore appears "only in the dimension held in generate_dimensions", and the field's own comment says it holds only Level.f_46428_. Both become false and need rewording. The gate's comment inside m_142674_ stays accurate.

For example, take a generating level whose key is some mod dimension. Today contains returns false and nothing is placed. After enableInDimension is called with that key, which returns true, contains returns true and the call goes on to OreFeature. Calling enableInDimension(Level.f_46428_) returns false, because that key is already present, and behaviour is unchanged. Chunks generated before a dimension is enabled are not revisited, and I note that in the method's comment. Nothing offers removal, because the request is only to add dimensions. The existing users, the biome modifier reading placedFeature() and GENERATE_BIOMES and the test reading CONFIGURED_FEATURE, see nothing different.

A test should check that generatesInDimension(Level.f_46428_) is true out of the box and that a fresh key starts false. Enabling the fresh key should return true the first time and false the second, and generatesInDimension should then report it as true. The existing assertions on the rule test target and the placed feature list must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places SILVER_ORE only where the existing block is Blocks.f_50069_,
- * and only in the dimension held in generate_dimensions. feature() must be called first. It
+ * and only in the dimensions held in generate_dimensions, which start as Level.f_46428_ alone and
+ * grow through enableInDimension. feature() must be called first. It
  * creates the feature, builds CONFIGURED_FEATURE from it with the nested rule test, then builds
  * PLACED_FEATURE from that holder, which placedFeature() later returns. At generation time
  * m_142674_ rejects other dimensions and passes the rest to OreFeature, which checks each
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.skysextrametals.init.SkysExtraMetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -81,9 +83,27 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Holds only Level.f_46428_, so the check in m_142674_ passes for that dimension alone.
+     * Holds the dimensions the check in m_142674_ lets through. It starts with only
+     * Level.f_46428_; enableInDimension adds more. The set is shared by every instance and is
+     * safe to read while world generation runs on other threads.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Lets silver ore also generate in the given dimension, for example one added by another
+     * mod. Returns true if the dimension was not enabled before. Chunks generated before the
+     * call are not revisited.
+     */
+    public static boolean enableInDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Returns whether silver ore is allowed to generate in the given dimension.
+     */
+    public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
 
     public SilverOreFeature() {
         super(OreConfiguration.f_67837_);
